The Mac activity driver treats any newly computed last-activity time that lies within one second of the cached value as the same moment, and that one second is fixed in the code. Callers that sample at different rates, or machines where the native idle counter jitters more or less, cannot tune how forgiving this smoothing is. I want the tolerance to be choosable when the driver is built, with today's one-second behaviour kept as the default for everyone who builds it without arguments. A negative tolerance makes no sense and should be refused.

Each call to getLastActivityTimeInMs asks the native idletime function for the milliseconds since the last input, subtracts that from System.currentTimeMillis() into tmpLastActivityTimeInMs, and then compares it with the cached lastActivityTimeInMs. If the cached value lies between tmpLastActivityTimeInMs - 1000 and tmpLastActivityTimeInMs + 1000, inclusive, the cached value is returned unchanged; otherwise the cache is overwritten. The 1000 appears twice as a literal in that one condition, and the header comment describes it as "one second". Nothing lets a caller move that window.

The window exists because the two clock readings, the native idle counter and currentTimeMillis, are not taken at the same instant, so an idle user still produces slightly different results on each sample. How much drift is normal depends on how often the watcher samples and on the machine, so one fixed second is a guess that suits some setups and not others. Too small a window makes the returned time wobble while the user is idle; too large a window swallows genuine short bursts of activity.

I want to keep the existing no-argument constructor exactly as callers use it today. The service code builds this driver with new UserActivityDriver() in more than one place and reads getLastActivityTimeInMs directly, so those calls must keep the one-second behaviour. I make the no-argument constructor delegate to a new constructor taking a long skewToleranceInMs, passing a public DEFAULT_SKEW_TOLERANCE_IN_MS of 1000. The tolerance is stored in a final field, and a getter exposes it so a watcher or log line can report what the driver is using. A static setter or a system property would also work, but it would make the tolerance global across instances and untestable in isolation; a constructor argument keeps it per driver, like the Library it already owns.

The new constructor rejects a negative tolerance with an IllegalArgumentException before loading the native library, so a bad value fails fast without touching JNI. Zero is allowed and simply means only an identical computed time is reused. I rewrite the comparison as Math.abs(lastActivityTimeInMs - tmpLastActivityTimeInMs) <= skewToleranceInMs. That is the same inclusive check as the two-sided range, but it no longer adds the tolerance to tmpLastActivityTimeInMs, which would overflow for a tolerance near Long.MAX_VALUE. The subtraction of two epoch-scale millisecond values cannot overflow in practice. Math comes from java.lang, so no import is needed.

One edge case concerns the field comment that says the first call always falls outside the window because lastActivityTimeInMs starts at 0. With a configurable tolerance that is only true while the tolerance is smaller than the current epoch time in milliseconds; a tolerance that large would make the first call reuse 0. I reword that comment to state the condition honestly rather than add special first-call handling for a value nobody should choose. The header comment also promised a fixed one second, so I update it to say the tolerance is configurable and one second by default.

With the default, take a cached value of 10,000,000 and a computed value of 10,001,500. The difference is 1,500, which exceeds 1,000 under both the present range check and the new absolute-difference check, so the cache becomes 10,001,500 and that is returned. Built with a tolerance of 2,000, the same inputs give a difference of 1,500 within the window, so the driver reuses and returns 10,000,000. A computed value of 10,001,000 against the same cache sits exactly on the boundary at the default and is reused both before and after, confirming the inclusive comparison is preserved.

Nothing else in the method changes: the FINEST log line keeps its wording and fields, the native function is looked up as before, and main keeps using the no-argument constructor so its observed behaviour is unchanged. The log message in the constructor stays the same text.

A test should pin down that the no-argument constructor reports a tolerance of 1000, that a negative value throws, and that the reuse decision honours the boundary inclusively for a given tolerance. The native call makes the method itself hard to unit test, so the comparison logic is probably best checked through the getter and constructor, with the boundary behaviour verified against a driver on a Mac where idletime is available.

@@ -1,8 +1,9 @@
 /*
  * Reports the time of the last user activity on a Mac by calling the native "idletime" function
  * through JNIWrapper. The value it fills is treated as milliseconds since activity and is
- * subtracted from the current time. To keep repeated samples stable, a computed time within one
- * second of the cached one is ignored and the cached value is returned. main runs a
+ * subtracted from the current time. To keep repeated samples stable, a computed time within a
+ * configurable tolerance (one second by default) of the cached one is ignored and the cached value
+ * is returned. main runs a
  * UserActivityWatcher over this driver and logs the active and idle transitions.
  */
 package com.renrilin.os.mac.activity;
@@ -23,18 +24,42 @@
 public class UserActivityDriver implements IUserActivityDriver {
 	private static final Logger log = Logger.getLogger(UserActivityDriver.class.getName());
 
+	/** Tolerance used by the no-argument constructor, matching the long-standing one-second window. */
+	public static final long DEFAULT_SKEW_TOLERANCE_IN_MS = 1000;
+
 	// instance fields
 	private final Library lib;
 	/**
-	 * Starts at 0, so the first call always falls outside the one-second window and stores a fresh
-	 * value.
+	 * How far, in milliseconds, a freshly computed last activity time may drift from the cached one
+	 * and still be treated as the same moment.
+	 */
+	private final long skewToleranceInMs;
+	/**
+	 * Starts at 0, so the first call falls outside the tolerance window and stores a fresh value, as
+	 * long as the tolerance is smaller than the current epoch time in milliseconds.
 	 */
 	private long lastActivityTimeInMs;
 
 	public UserActivityDriver() {
+		this(DEFAULT_SKEW_TOLERANCE_IN_MS);
+	}
+
+	/**
+	 * @param skewToleranceInMs how far, in milliseconds, a computed last activity time may differ from
+	 *            the cached one before it replaces it; must not be negative
+	 */
+	public UserActivityDriver(long skewToleranceInMs) {
 		super();
+		if (skewToleranceInMs < 0) {
+			throw new IllegalArgumentException("skewToleranceInMs must not be negative: " + skewToleranceInMs);
+		}
+		this.skewToleranceInMs = skewToleranceInMs;
 		lib = new Library("idletime");
 		log.info("Mac UserActivityDriver constructed.");
+	}
+
+	public long getSkewToleranceInMs() {
+		return skewToleranceInMs;
 	}
 
 	public long getLastActivityTimeInMs() {
@@ -46,7 +71,8 @@
 		long tmpLastActivityTimeInMs = System.currentTimeMillis() - msSince;
 		boolean reuse;
 		// ignore skewed time stamps (be graceful)
-		if (lastActivityTimeInMs >= tmpLastActivityTimeInMs - 1000 && lastActivityTimeInMs <= tmpLastActivityTimeInMs + 1000) {
+		// (absolute difference avoids overflow for very large tolerances)
+		if (Math.abs(lastActivityTimeInMs - tmpLastActivityTimeInMs) <= skewToleranceInMs) {
 			reuse = true;
 		} else {
 			lastActivityTimeInMs = tmpLastActivityTimeInMs;
